The page-turning test only ever drags the pages to the left. Turning back to an earlier page by dragging right is never exercised, so a broken backward turn would go unnoticed. That covers both how far the pages follow the finger and where they settle, including when the finger is let go below the pages. I want the tests to turn back as well as forward. After going back, the earlier page should still open what it opened the first time: the finished chapter's replayed question.

The test drives the chapter pages with one helper, swipeLeft. It records the camera's x position and puts a finger down at x 460, height 350, then drags it to x 20. It asserts that the camera has moved 440 to the right of where it started, which means the pages follow the finger. It then moves the finger to height y, lets go and runs 30 frames. Finally it asserts that the camera rests on the centre of bgImages[rollIndex]. The one test method uses it three times. That takes rollIndex from 0 to 1 and then to 2, and one of those swipes is let go at height 700, below the pages. Nothing ever drags in the other direction.

That is a real gap in what the file checks. A backward turn runs through the same drag code with the opposite sign. A mistake such as clamping the drag to one direction, or rounding the resting page the wrong way, would pass every assertion here today. The lock on page 2 also deserves a look. The test shows that tapping PAGE and OLD there leaves chapterScreen current, but not that the locked page still lets the player scroll away from it.

The helper already encodes the two checks I care about: the follow-the-finger offset and the rest position. Copying the whole body into a swipeRight would duplicate those checks with the numbers mirrored. I will lift the body into a general swipe that takes the x where the finger goes down and the x where it is let go. swipeLeft then passes 460 and 20, and a new swipeRight passes 20 and 460. The follow assertion becomes from + fromX - toX. For the left swipe that is from + 460 - 20, the same 440 as now, so the existing checks keep their exact meaning. For the right swipe it is from + 20 - 460, a camera 440 to the left of where it stood. The drag still starts at height 350 and drops to y before release, just as today. The rest assertion against bgImages[pages.rollIndex] is untouched, so every swipe still ends with the camera centred on whatever page rollIndex names.

Take an example. From page 1, swipeRight(game, 350) puts the finger down at 20 and moves it to 460. It expects the camera 440 further left, then releases at 350 and expects rollIndex 0 with the camera on bgImages[0]'s centre. The call swipeLeft(game, 350) behaves exactly as before. It goes from 460 to 20, expects +440, and settles one page on.

I will extend the existing test at its end, after the locked page 2 has refused both taps. Swiping right at height 350 should bring rollIndex back to 1. Swiping right again, released at 700 below the pages, should reach 0. That mirrors the forward release below the pages, which already counts as a turn, and it shows that the locked page does not trap the player.

I will also add a separate test method that starts from the same saved state, titlenum 10 and curChapter 1. It swipes left to rollIndex 1 and straight back right to 0, then taps PAGE. The first test shows that the fresh page 0 tap opens the question screen with oldTitle true and "7 + 4 = ?". The new test expects exactly that after the round trip. That pins down that turning back lands on the right page's content, not only the right index. Keeping it in its own method means the expected question does not depend on what the first test already opened. Game.pages() probably gives a fresh game per test, as it does for the existing one.

The edge I am not asserting is a right swipe on page 0 itself. Whether the pages bounce or clamp there is not something these lines establish, and guessing would make the test brittle. Likewise I do not reopen OLD on page 1 after coming back. A second opening may well serve a different question from "11 - 8 = ?".

Nothing outside the test class changes. The game.touch calls now get float x values where they got int literals before. Because y is already passed as a float, the touch method evidently accepts floats. swipeLeft keeps its name and signature.

The comments need care. swipeLeft's description still holds as written. swipeRight gets a matching one saying that it turns to the page before. The general swipe describes only the finger's path and leaves the outcome to the callers. The existing note that the pages follow the finger from where they stood stays true of the generalised assertion.

@@ -57,6 +57,30 @@
 		Game.tap(game, Game.PAGE);
 		Game.tap(game, Game.OLD);
 		assertSame(MainGame.chapterScreen, MainGame.currentScreen);
+
+		// and back again, the locked page letting the finger turn it like the others
+		swipeRight(game, 350);
+		assertEquals(1, MainGame.chapterScreen.rollIndex);
+		// let go below the pages
+		swipeRight(game, 700);
+		assertEquals(0, MainGame.chapterScreen.rollIndex);
+	}
+
+	@Test
+	public void swipingRightTurnsBackToAnEarlierPage() throws Exception {
+		Game.saved("titlenum", 10);
+		Game.saved("curChapter", 1);
+		GameSurface game = Game.pages();
+
+		swipeLeft(game, 350);
+		assertEquals(1, MainGame.chapterScreen.rollIndex);
+		swipeRight(game, 350);
+		assertEquals(0, MainGame.chapterScreen.rollIndex);
+		// the earlier page opens the chapter already done, as on first showing
+		Game.tap(game, Game.PAGE);
+		assertSame(MainGame.questionScreen, MainGame.currentScreen);
+		assertTrue(TitleScreen.oldTitle);
+		assertEquals("7 + 4 = ?", GameSurface.shownQuestion().getTitle());
 	}
 
 	/**
@@ -64,17 +88,32 @@
 	 * and it comes to rest.
 	 */
 	private static void swipeLeft(GameSurface game, float y) {
+		swipe(game, 460, 20, y);
+	}
+
+	/**
+	 * A finger dragged across the pages to the right, and let go at height y, turns to the page before,
+	 * and it comes to rest.
+	 */
+	private static void swipeRight(GameSurface game, float y) {
+		swipe(game, 20, 460, y);
+	}
+
+	/**
+	 * A finger put down on the pages at fromX, dragged across them to toX and let go there at height y.
+	 */
+	private static void swipe(GameSurface game, float fromX, float toX, float y) {
 		TitleScreen pages = MainGame.chapterScreen;
 		float from = pages.pageStage.getCamera().position.x;
-		game.touch(MotionEvent.ACTION_DOWN, 460, 350);
+		game.touch(MotionEvent.ACTION_DOWN, fromX, 350);
 		game.frame();
-		game.touch(MotionEvent.ACTION_MOVE, 20, 350);
+		game.touch(MotionEvent.ACTION_MOVE, toX, 350);
 		game.frame();
 		// the pages follow the finger from where they stood
-		assertEquals(from + 440, pages.pageStage.getCamera().position.x, 0.5f);
-		game.touch(MotionEvent.ACTION_MOVE, 20, y);
+		assertEquals(from + fromX - toX, pages.pageStage.getCamera().position.x, 0.5f);
+		game.touch(MotionEvent.ACTION_MOVE, toX, y);
 		game.frame();
-		game.touch(MotionEvent.ACTION_UP, 20, y);
+		game.touch(MotionEvent.ACTION_UP, toX, y);
 		game.frames(30);
 		assertEquals(pages.bgImages[pages.rollIndex].getX() + TitleScreen.pageWidth / 2, pages.pageStage.getCamera().position.x, 0.5f);
 	}
